The facing tests only try one starting direction. Placement is checked for an east look alone, and mirroring for a north-facing sofa alone. A block with a hard-wired facing, or a mirror that simply half-turns, would pass. Both tests should cover directions that tell these apart.

The placement test builds one BlockPlaceContext looking east and expects WEST back. That is the only case checked. A placement rule that ignores the context and always returns WEST passes just as well as the real "opposite of the look direction" rule the comment describes. The same goes for a rule that gets east–west right but mixes up north and south. One sample cannot pin the mapping, so the test is weaker than its name claims.

The mirror checks have the same blind spot. From north, LEFT_RIGHT must give SOUTH and FRONT_BACK must leave NORTH alone. A mirror that half-turns for LEFT_RIGHT and does nothing for FRONT_BACK gives exactly those two answers, yet it is wrong for east or west facings. Take an east-facing sofa. The correct LEFT_RIGHT keeps EAST, while the half-turn gives WEST. The correct FRONT_BACK gives WEST, while the do-nothing version keeps EAST. So a second starting facing is needed before the mirror rules are really tested.

For placement, I walk all four horizontal look directions against their expected facings in a small table. I write the pairs out instead of deriving them from a Direction helper, because the test should state the expected answers itself rather than recompute them with the same kind of logic it is checking. Each assertion carries the look direction in its message, so a failure names the case. The existing EAST→WEST pair stays in the table, so nothing is loosened. I keep the clicked face as Direction.UP, as today.

For mirroring, I derive an east-facing state from north with m_61124_, the same way the outline test builds its east state. Then I assert LEFT_RIGHT keeps EAST and FRONT_BACK flips it to WEST. The existing comment about north stays true, and a short comment explains why east is added. The rotation assertions are unchanged.

@@ -28,9 +28,18 @@
 	@Test
 	void placedBlockFacesThePlayerWhoPlacesIt() {
 		RedSofaBlock sofa = new RedSofaBlock();
-		// The facing is the opposite of the look direction, so looking east gives west.
-		BlockState placed = sofa.m_5573_(new BlockPlaceContext(Direction.EAST, Direction.UP));
-		assertEquals(Direction.WEST, placed.m_61143_(RedSofaBlock.FACING));
+		// The facing is the opposite of the look direction, so looking east gives west. Every
+		// horizontal look direction is checked, since one alone cannot tell the opposite from a
+		// fixed facing.
+		Direction[][] lookAndFacing = {
+				{Direction.EAST, Direction.WEST},
+				{Direction.WEST, Direction.EAST},
+				{Direction.NORTH, Direction.SOUTH},
+				{Direction.SOUTH, Direction.NORTH}};
+		for (Direction[] pair : lookAndFacing) {
+			BlockState placed = sofa.m_5573_(new BlockPlaceContext(pair[0], Direction.UP));
+			assertEquals(pair[1], placed.m_61143_(RedSofaBlock.FACING), "looking " + pair[0]);
+		}
 	}
 
 	@Test
@@ -61,6 +70,11 @@
 		// LEFT_RIGHT flips north to south, while FRONT_BACK leaves north alone.
 		assertEquals(Direction.SOUTH, sofa.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(CyanSofaBlock.FACING));
 		assertEquals(Direction.NORTH, sofa.m_6943_(north, Mirror.FRONT_BACK).m_61143_(CyanSofaBlock.FACING));
+		// From east the roles swap: LEFT_RIGHT leaves east alone and FRONT_BACK flips it to west,
+		// so a mirror that only turns by half a circle is caught.
+		BlockState east = north.m_61124_(CyanSofaBlock.FACING, Direction.EAST);
+		assertEquals(Direction.EAST, sofa.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(CyanSofaBlock.FACING));
+		assertEquals(Direction.WEST, sofa.m_6943_(east, Mirror.FRONT_BACK).m_61143_(CyanSofaBlock.FACING));
 	}
 
 	@Test
